The end-to-end tests check what a signed-in user can do: bookmark, like, comment and download a section. They barely check the other side of sign-in. Nothing covers a refused login, a guest opening an article, or a guest trying to bookmark. Nothing checks that a saved session holds for a new launch, or that a section download asked for after the login prompt actually starts once the user signs in. The login form is also typed out by hand in more than one test. Add cases that pin down what a guest is refused and how signing in lifts those refusals.

Today `loggedIn` opens the login tab, awaits the `LoginFragment`, and sets `edtEmail` and `edtPassword`. It then clicks `btnLogin` and polls until `PreferenceConnector.readString(a, "PROVEAM_PROFILE", "")` is non-empty before switching back to the home tab. The test for the login prompt of a section download types the same three lines again with fixed credentials. That test then only awaits `SampleListFragment`, without checking that a session was saved. So the knowledge of what "signed in" means sits in one lambda inside `loggedIn`. The form-filling is written twice.

The gap is in the cases, not the helpers. Most rules in the file about sign-in are tested from one side only. The like test's comment says like only shows for a signed-in user, and the test waits for it to show, but no test opens an article as a guest. The rules test shows that a guest's section download gets the `strLoginValidation` message and starts no service. After the prompt sends the user to log in, though, nothing checks that the download the user wanted then starts. Nothing checks a wrong password either. Every login in the file succeeds. Nothing builds a second activity after logging in to see whether the saved session carries over, though the offline home test shows such a second launch works.

I want the sign-in notions in one place first. I'll pull the three form lines into a small `signIn(LoginFragment, email, password)` that fills and submits the form. I'll pull the PROVEAM_PROFILE check into `signedIn(Context)`. `loggedIn` then waits with `signedIn(a)`. Its behaviour stays exactly the same: the same key, the same empty default, the same non-empty test.

`signedIn` takes a `Context` rather than a `SlidingContent` so it can be asked of either activity in the new-launch case. Both read the same preferences. A guest gives `readString` returning "", so `signedIn` is false. After the customer login writes the profile, the value is non-empty and `signedIn` is true.

I'll also move the prompt-answering steps of the section-download login into a private helper beside `tapPhotoAlbumsDownload`. They are: wait for the prompt with `message`, press its positive button, sign in on the `LoginFragment` it opens, and await home. The existing test and a new one both need that whole sequence. While moving it I'll add a wait on `signedIn(a)` before awaiting home. That sharpens the existing test: reaching the home screen alone no longer passes if no session was stored. The old comments about the positive button and the return to home move with the lines, so they stay true. The class header comment, which describes the helper chain, gains a mention of the two sign-in helpers and of the guest refusals the jobs now cover.

I could instead give `loggedIn` an overload that stops at the login screen for the refusal case. That would fold two different flows into one helper and hide where the form is submitted. Taking the fragment as the argument keeps `signIn` usable from any path that reaches a `LoginFragment`: the tab, the prompt, or a retry on the same fragment.

The first new case is a refused login. From home it opens the login tab and takes a dialog baseline. It then submits customer@example.com with customer456, the other account's password, so the address is real and only the password is wrong. It expects a new dialog with some text, using `message` the way the empty-comment refusal does. I can't know the wording of that refusal, so I only require it to be non-empty. Refusals elsewhere in the app are dialogs, so this one probably is too. After that, `signedIn(a)` must be false. `await(a, LoginFragment.class)` must return the very same fragment, meaning the form stayed on top. The test then dismisses the dialog and submits customer123 on that same fragment, and waits for `signedIn` to turn true. That shows a failed attempt does not leave the form unusable.

The second case is a guest reading an article. It goes through `article(a, "Bus route changes")`, the same article the like test uses. That way the difference in buttons can only come from the missing session. Checking that something is not shown right after the title appears could pass too early. So I idle the main looper first, as the paging test does, which lets the detail finish what it queued. Then `imgArticalLike` and `imgArticalComment` must not be shown. This check can only err towards passing early, never towards failing wrongly, and the idle narrows that window.

The same guest case then taps the article's bookmark button with a dialog baseline taken first. It expects the same `strLoginValidation` text as the section download. It also expects the latest toast not to be "Added to your bookmarks", which is the exact text the bookmark test waits for. The case ends by opening the login tab and expecting a `LoginFragment`. A signed-in user gets `Activity_Profile_Landing` there instead. I'm assuming the app guards the bookmark the same way it guards the section download. That is probably so, since both are account-bound, but it is the case's claim to check.

The third case is a new launch. It logs in with `loggedIn`, then builds a second `SlidingContent` with `Robolectric.buildActivity(...).setup().get()`, as the offline home test does. It asserts `signedIn(b)` and opens the same article through `article(b, ...)`. Then it waits for the like button to show, and expects the profile tab on the new activity to open `Activity_Profile_Landing`. The second activity never logged in, so like appearing there can only come from the stored session.

The fourth case finishes the prompted-login path. It starts as a guest and uses the new prompt helper to sign in, then taps the Photo Albums download again through `tapPhotoAlbumsDownload`. The refused first tap started no service; the rules test asserts exactly that with `assertNull`. So the next started service must be the one the second tap asks for. The test asserts it is non-null and names `DownloadContentManager`, the service the signed-in section download uses. I leave out any claim about dialogs on the second tap. The signed-in section-download test never looks at dialogs, so I have nothing to pin that against.

Edge cases worth a thought start with ShadowToast and ShadowDialog state between tests. Robolectric resets both per test, so the toast comparison in the guest case cannot see a toast from the bookmark test. In the wrong-password case, calling `setText` again on the same fields replaces the old values, so the retry submits customer123 and not a mix. Dismissing the refusal before the retry matters only so the retry is not made under an open dialog. `signedIn` is still polled for the retry, because the login works asynchronously.

Nothing that callers pass changes. `home`, `loggedIn`, `await`, `tap`, `message` and `tapPhotoAlbumsDownload` keep their signatures and results. The existing prompt test ends as before: it checks that exactly one fragment in `content_frame` still has a view. `assertNotEquals`, `assertSame` and `assertNotNull` come from the static import of `org.junit.Assert`. The new cases use only names the file already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric: each test looks up a store by code over the API,
  * stores it as the chosen store, opens the home screen and then walks through what a user does
  * there, such as browsing sections, reading and bookmarking articles, liking and commenting,
- * downloading media, reading offline and opening events. The helpers form one chain: home or
- * loggedIn returns the hosting SlidingContent, await polls until the topmost fragment with a view
+ * downloading media, reading offline and opening events, and what a guest is refused until signing
+ * in. The helpers form one chain: home or loggedIn returns the hosting SlidingContent (signIn fills
+ * and submits the login form, signedIn tells whether a session was saved), await polls until the
+ * topmost fragment with a view
  * has the wanted class, and shows, findText and tap search the visible view tree by first line of
  * text and act on it as a finger would. Network state, dialogs, toasts, notifications, started
  * activities and started services are read or set through Robolectric shadows. Download services
@@ -97,16 +99,28 @@
         SlidingContent a = home(code);
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottom_nav_login);
         LoginFragment lf = await(a, LoginFragment.class);
+        signIn(lf, email, password);
+        // The login click works asynchronously; waiting for a saved session ensures it exists
+        // before the tab switch, rather than relying on which screen appears.
+        AppDriver.waitUntil(() -> signedIn(a));
+        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottom_nav_home);
+        await(a, SampleListFragment.class);
+        return a;
+    }
+
+    /** Fills the login form with these credentials and taps its login button, as a user signs in. */
+    static void signIn(LoginFragment lf, String email, String password) {
         ((EditText) lf.getView().findViewById(R.id.edtEmail)).setText(email);
         ((EditText) lf.getView().findViewById(R.id.edtPassword)).setText(password);
         lf.getView().findViewById(R.id.btnLogin).performClick();
-        // The login click works asynchronously; waiting for PROVEAM_PROFILE to become non-empty
-        // ensures the session has been saved before the tab switch, rather than relying on which
-        // screen appears.
-        AppDriver.waitUntil(() -> !PreferenceConnector.readString(a, "PROVEAM_PROFILE", "").isEmpty());
-        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottom_nav_home);
-        await(a, SampleListFragment.class);
-        return a;
+    }
+
+    /**
+     * Whether a session is saved: the login writes the profile under PROVEAM_PROFILE, which stays
+     * empty for a guest and after a refused login.
+     */
+    static boolean signedIn(Context ctx) {
+        return !PreferenceConnector.readString(ctx, "PROVEAM_PROFILE", "").isEmpty();
     }
 
     /** The fragment on top, once its view exists, when it is a c. */
@@ -433,6 +447,22 @@
         tap(list, "Farmers' prices");
         // Opening the bookmark must show the same article's body text.
         shows(await(a, Activity_CompanyDetailPage.class), "Farmers' prices: sample article text number 10.");
+    }
+
+    @Test
+    public void signedInSession_carriesOverToANewLaunch() {
+        loggedIn("DEMO", "customer@example.com", "customer123");
+        // A second activity is built without logging in again, so its signed-in state can only
+        // come from the session the first launch saved.
+        SlidingContent b = Robolectric.buildActivity(SlidingContent.class).setup().get();
+        assertTrue(signedIn(b));
+        Activity_CompanyDetailPage d = article(b, "Bus route changes");
+        ImageView like = d.getView().findViewById(R.id.imgArticalLike);
+        // Like only shows for a signed-in user.
+        AppDriver.waitUntil(() -> like.isShown());
+        // The profile tab opens the profile, not the login form.
+        ((BottomNavigationView) b.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottom_nav_login);
+        await(b, Activity_Profile_Landing.class);
     }
 
     @Test
@@ -492,6 +522,28 @@
     }
 
     @Test
+    public void guestArticle_noLikeOrComment_andBookmarkAsksForLogin() {
+        SlidingContent a = home("DEMO");
+        assertFalse(signedIn(a));
+        // The same article the signed-in like test opens, so any difference comes from the session.
+        Activity_CompanyDetailPage d = article(a, "Bus route changes");
+        // Running what the main looper has queued lets the detail finish setting up its buttons,
+        // so a like or comment meant only for signed-in users would be showing by now.
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(((ImageView) d.getView().findViewById(R.id.imgArticalLike)).isShown());
+        assertFalse(((ImageView) d.getView().findViewById(R.id.imgArticalComment)).isShown());
+        // Bookmarking is refused with the same login validation as a section download, and the
+        // bookmark confirmation never comes.
+        android.app.Dialog before = lastDialog();
+        d.getView().findViewById(R.id.btn_add_remove_favourite).performClick();
+        assertTrue(message(before).contains(a.getString(R.string.strLoginValidation)));
+        assertNotEquals("Added to your bookmarks", ShadowToast.getTextOfLatestToast());
+        // The profile tab offers a guest the login form instead of the profile.
+        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottom_nav_login);
+        await(a, LoginFragment.class);
+    }
+
+    @Test
     public void photoAlbumFromABanner_photosAndOnePhoto() {
         SlidingContent a = home("DEMO");
         SampleListFragment h = await(a, SampleListFragment.class);
@@ -680,15 +732,8 @@
     @Test
     public void loginAskedForBySectionDownload_thenATabReplacesTheScreen() {
         SlidingContent a = home("DEMO");
-        // message waits for the login prompt; its positive button then opens the login screen.
-        message(tapPhotoAlbumsDownload(a));
-        ((android.app.AlertDialog) lastDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginFragment lf = await(a, LoginFragment.class);
-        ((EditText) lf.getView().findViewById(R.id.edtEmail)).setText("customer@example.com");
-        ((EditText) lf.getView().findViewById(R.id.edtPassword)).setText("customer123");
-        lf.getView().findViewById(R.id.btnLogin).performClick();
-        // After that login the app returns to the home screen.
-        await(a, SampleListFragment.class);
+        // Signs in from the login prompt of the section download, which brings home back on top.
+        signInFromDownloadPrompt(a, "customer@example.com", "customer123");
         // after that login a tab replaces the screens under it, as it does for any tab
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottom_nav_login);
         await(a, Activity_Profile_Landing.class);
@@ -696,6 +741,36 @@
         // screens instead of adding on top.
         assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.content_frame && f.getView() != null).count());
+    }
+
+    @Test
+    public void loginAskedForBySectionDownload_thenTheDownloadStarts() {
+        SlidingContent a = home("DEMO");
+        signInFromDownloadPrompt(a, "customer@example.com", "customer123");
+        // The refused first try started no service, so the next started service is the one the
+        // second try asks for.
+        tapPhotoAlbumsDownload(a);
+        Intent service = shadowOf(a).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadContentManager.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithAWrongPassword_isRefused_andTheRightOneThenWorks() {
+        SlidingContent a = home("DEMO");
+        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottom_nav_login);
+        LoginFragment lf = await(a, LoginFragment.class);
+        // Baseline taken before the submit, so message reads the dialog the refusal shows.
+        android.app.Dialog before = lastDialog();
+        // A known address with the other account's password.
+        signIn(lf, "customer@example.com", "customer456");
+        assertFalse(message(before).isEmpty());
+        // No session is saved and the same login form stays on top, so the user can try again.
+        assertFalse(signedIn(a));
+        assertSame(lf, await(a, LoginFragment.class));
+        lastDialog().dismiss();
+        signIn(lf, "customer@example.com", "customer123");
+        AppDriver.waitUntil(() -> signedIn(a));
     }
 
     /** Opens the Photo Albums section and taps its download; returns the dialog that was showing before the tap. */
@@ -707,6 +782,20 @@
         android.app.Dialog before = lastDialog();
         list.getView().findViewById(R.id.btn_add_remove_favourite).performClick();
         return before;
+    }
+
+    /**
+     * Taps the Photo Albums download as a guest, answers its login prompt with the positive button,
+     * signs in on the login screen that opens and waits until the session is saved and home is back.
+     */
+    private void signInFromDownloadPrompt(SlidingContent a, String email, String password) {
+        // message waits for the login prompt; its positive button then opens the login screen.
+        message(tapPhotoAlbumsDownload(a));
+        ((android.app.AlertDialog) lastDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        signIn(await(a, LoginFragment.class), email, password);
+        AppDriver.waitUntil(() -> signedIn(a));
+        // After that login the app returns to the home screen.
+        await(a, SampleListFragment.class);
     }
 
     @Test
